Each time a group on the attendance statistics list is bound, all its child rows are thrown away and inflated from scratch, even when the recycled holder already has enough of them. This is wasted work while scrolling or refreshing. Counts are also unreliable: a group whose type is outside 1–5 keeps whatever summary text the holder showed before, and its children never get their count.

Reuse child rows between binds, and always show a row's own count. Type 6 children should read in hours, and types without a unit should show the plain number. Other texts, colours and child taps stay as they are.

The bind method treats the child rows as disposable. It calls removeAllViews on ll_detail near the top, calls it again just before reading the children, and then inflates teach_item_attd_st_child once per child, looks up two text views in each, and creates a fresh click listener. Nothing survives from one bind to the next, although RecyclerView has gone to the trouble of handing back a holder whose ll_detail may already contain rows of exactly this layout.

Inflation is the expensive part of that. The outer holder exists so that a group's layout is not parsed again whenever it scrolls into view, but the inner rows undo much of that benefit, because they are the part that repeats. The activities and fragments that use this adapter also push their list through setDataList, so a refresh probably pays the same cost for every group on screen.

The second problem sits in the same lines. The summary count gets text only for types 1 and 2, with 次, and for types 3, 4 and 5, with 小时. Any other type falls through both branches, and the existing comment admits that the recycled text is then left alone. For type 6 this does no harm, because the normal block is hidden and the total block carries the number. For any other value the user sees a figure that belongs to a different group.

The children have the same gap in a milder form. Under a type outside 1–5 the child count is never set, so the row displays whatever the layout file holds. Since every row is freshly inflated today, that is at least constant. Once rows are reused it would become the same stale-text fault as in the summary, so I cannot do the reuse properly without also giving every type a defined text. That is why I treat the two as one piece of work.

For the text I want a single function from type and count to string, formatCount, used by both the summary and the children. Types 1 and 2 give 次, types 3 to 6 give 小时, and everything else gives the bare count. Putting 6 with the hours follows the total block, whose comment says its count always uses the hour suffix; children beneath a total in hours should be in hours too. For an unknown type, guessing a unit would be worse than showing none.

For the reuse, I let ll_detail itself be the store. obtainChildHolder asks for the child view at a position and, if there is one, returns the ChildHolder kept in its tag; if there is none, it inflates a row, tags it and attaches it. The alternative is a list of holders beside the layout in ViewHolder, but that makes two records of the same thing that have to stay in step. The view tag avoids this and is a familiar Android idiom.

A nested RecyclerView inside each group is another possibility, with a shared pool of rows. It would recycle across groups, not only within one holder, but it brings a second adapter, a layout manager and nested measuring, and it would need ll_detail to change type in the layout file. For short lists of children that is far more machinery than the problem deserves, and keeping the LinearLayout leaves the layout resources untouched.

Groups differ in size, so a reused holder can have more rows than the new group needs. I hide the surplus with GONE and leave it attached. Removing it would be correct too, but the next larger group would then have to inflate those rows again. The consequence is that every row which is used must be set back to VISIBLE, since it may have been hidden by the previous bind. A null or empty child list counts as size zero, so all rows are hidden, which matches the empty container that the present code leaves.

Take a holder that first shows a type 1 group with three children and is then bound to a type 4 group with one child whose count is "1.5". Today the three rows are discarded and one new row is inflated, reading "1.5小时". With the reuse, rows 1 and 2 become GONE, row 0 is filled with "1.5小时", and nothing is inflated. If the holder later receives three children again, the two hidden rows come back with new contents. Up to this point the user sees no difference, only less work.

Now take a holder that shows a type 3 group with count "8", so its summary reads "8小时", and is then bound to a type 7 group with count "2". At present neither branch matches and the summary still says "8小时" above another group's name. With formatCount it reads "2". If that group has a child with an empty count, the child becomes "0", because the existing fallback for empty counts still runs before formatting.

Clicks need care, because the current listener captures childBean when it is created. A listener that lives as long as the row must not hold on to the first bean it saw, so ChildHolder keeps a bean field that is overwritten on each bind, and the listener reads it when tapped. It also reads onItemClickEventListenr at that moment and checks it for null, exactly as now, so a listener registered after the rows are bound still receives taps. If a row is rebound while a finger is on it, the tap forwards the bean the row then displays, which is the sensible answer.

Everything else on a reused row has to be written on every bind as well. The visibility, the count, the name and the bean all are. The colour is already set back to main_text ahead of the rules that depend on the amount, and the comment there speaks of a recycled view not keeping orange, which now becomes a real concern and no longer a precaution. I keep a local tv_child_count, so the colour code that follows works on the same view without being touched.

One thing removeAllViews does quietly today is clear any rows that the group layout might itself place inside ll_detail. Such a view would have no ChildHolder in its tag, and the reuse would then fail on it. Clearing the container once in the ViewHolder constructor keeps that effect and guarantees that only tagged rows are ever found there. Rows are also requested in ascending order from zero, so a missing position always means the next one to append.

A test should bind one holder repeatedly. Going from three children to one and back to three should leave three attached rows in total, with one visible in the middle step, and the row views should be the same objects throughout. A tap after the rebind should deliver the new bean and not the old one. The texts are worth pinning for type 2, type 5, a type 6 child and a type such as 7 that follows a unit-bearing group, together with a highlighted count that must return to main_text when its row is reused under an hour type.

@@ -1,7 +1,8 @@
 /*
- * Binds attendance statistic groups, each with a summary count and child rows inflated into
- * ll_detail. The bean type picks the unit suffix: 1–2 use "次" and 3–5 use "小时". Type 6 swaps the
- * normal block for a total block, and child counts are highlighted by the type's rule. Tapping a
+ * Binds attendance statistic groups, each with a summary count and child rows that stay in
+ * ll_detail and are reused between binds. The bean type picks the unit suffix: 1–2 use "次", 3–6
+ * use "小时" and any other type shows the bare count. Type 6 swaps the normal block for a total
+ * block, and child counts are highlighted by the type's rule. Tapping a
  * child forwards that child bean to the registered listener, and setDataList replaces the list and
  * redraws.
  */
@@ -58,17 +59,8 @@
             targetCount="0";
         }
 
-        // Types outside 1–5 leave tv_target_count's text unchanged from the recycled holder.
-        if(type==1 || type==2){
-            viewHolder.tv_target_count.setText(targetCount+"次");
-        }else if(type==3 || type==4||type==5){
-            viewHolder.tv_target_count.setText(targetCount+"小时");
-        }
-
+        viewHolder.tv_target_count.setText(formatCount(type, targetCount));
         viewHolder.tv_target.setText(bean.getTarget());
-        // Clearing child views first matters because holders are recycled; otherwise a row would
-        // show the children of every row it had displayed.
-        viewHolder.ll_detail.removeAllViews();
 
         // Type 6 hides the normal block and fills the total block, whose count always uses the
         // hour suffix.
@@ -83,29 +75,27 @@
             viewHolder.rl_last_item.setVisibility(View.GONE);
         }
 
-        viewHolder.ll_detail.removeAllViews();
         List<AttStaDetailBean> child = bean.getChild();
+        int childSize = child == null ? 0 : child.size();
+        // Rows left over from a larger group are hidden, not removed, so a later bind can use them.
+        for (int n = childSize; n < viewHolder.ll_detail.getChildCount(); n++) {
+            viewHolder.ll_detail.getChildAt(n).setVisibility(View.GONE);
+        }
         if(child!=null && child.size()>0){
             for(int m=0;m<child.size();m++){
 
                 AttStaDetailBean childBean = child.get(m);
-                // Inflated with ll_detail as parent so its layout params resolve, but not attached
-                // until addView below.
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.teach_item_attd_st_child, viewHolder.ll_detail, false);
-
-                TextView tv_child_count =childView.findViewById(R.id.tv_child_count);
-                TextView tv_child = childView.findViewById(R.id.tv_child);
+                ChildHolder childHolder = obtainChildHolder(viewHolder.ll_detail, m);
+                childHolder.childView.setVisibility(View.VISIBLE);
+                childHolder.bean = childBean;
+                TextView tv_child_count = childHolder.tv_child_count;
 
                 String targetCount1=childBean.getTargetCount();
                 if(TextUtils.isEmpty(targetCount1)){
                     targetCount1="0";
                 }
-                if(type==1 || type==2){
-                    tv_child_count.setText(targetCount1+"次");
-                }else if(type==3 || type==4||type==5){
-                    tv_child_count.setText(targetCount1+"小时");
-                }
-                tv_child.setText(childBean.getTarget());
+                tv_child_count.setText(formatCount(type, targetCount1));
+                childHolder.tv_child.setText(childBean.getTarget());
                 // The colour is reset to main_text for every child before the highlight rules, so
                 // a recycled view never keeps orange from an earlier bind.
                 tv_child_count.setTextColor(mContext.getResources().getColor(R.color.main_text));
@@ -132,17 +122,6 @@
                     }
                 }
 
-                // The listener is read at click time, so one set after binding still receives
-                // clicks.
-                childView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onItemClickEventListenr!=null){
-                            onItemClickEventListenr.onItemClick(childBean);
-                        }
-                    }
-                });
-                viewHolder.ll_detail.addView(childView);
             }
 
 
@@ -171,6 +150,8 @@
             tv_target_count = itemView.findViewById(R.id.tv_target_count);
             tv_target = itemView.findViewById(R.id.tv_target);
             ll_detail = itemView.findViewById(R.id.ll_detail);
+            // Only rows made by obtainChildHolder, which carry a ChildHolder tag, may sit in here.
+            ll_detail.removeAllViews();
 
             rl_last_item = itemView.findViewById(R.id.rl_last_item);
             tv_total_count = itemView.findViewById(R.id.tv_total_count);
@@ -180,6 +161,60 @@
 
     }
 
+    /**
+     * Adds the unit that belongs to the type. A type without a unit gives the bare count, so the
+     * text never depends on what a reused view displayed before.
+     */
+    private String formatCount(int type, String count) {
+        if (type == 1 || type == 2) {
+            return count + "次";
+        } else if (type >= 3 && type <= 6) {
+            return count + "小时";
+        }
+        return count;
+    }
+
+    /**
+     * Returns the child row at the given position of ll_detail. A row is inflated and attached only
+     * when there are not enough yet, so positions must be requested in ascending order from 0.
+     */
+    private ChildHolder obtainChildHolder(LinearLayout ll_detail, int position) {
+        View childView = ll_detail.getChildAt(position);
+        if (childView != null) {
+            return (ChildHolder) childView.getTag();
+        }
+        // Inflated with ll_detail as parent so its layout params resolve; attached by addView below.
+        childView = LayoutInflater.from(mContext).inflate(R.layout.teach_item_attd_st_child, ll_detail, false);
+        ChildHolder childHolder = new ChildHolder(childView);
+        childView.setTag(childHolder);
+        ll_detail.addView(childView);
+        return childHolder;
+    }
+
+    class ChildHolder {
+        View childView;
+        TextView tv_child_count;
+        TextView tv_child;
+        /** The bean the row shows now, replaced on every bind. */
+        AttStaDetailBean bean;
+
+        ChildHolder(View childView) {
+            this.childView = childView;
+            tv_child_count = childView.findViewById(R.id.tv_child_count);
+            tv_child = childView.findViewById(R.id.tv_child);
+            // Both the listener and the bean are read at click time, so a listener set after
+            // binding still receives clicks and a reused row forwards its current bean.
+            childView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickEventListenr!=null){
+                        onItemClickEventListenr.onItemClick(bean);
+                    }
+                }
+            });
+        }
+    }
+
     public void setDataList(List<AttStaDetailBean> dataList) {
         this.dataList = dataList;
         notifyDataSetChanged();
